The hydration chart shows only the current level, so a user has no way to see how far they are from their personal daily goal. The chart should be able to show an optional goal level as a visible horizontal marker. It should stay hidden unless a goal is given.

Today onDraw paints the three fixed bands, then the translucent wave. The wave's baseline is `height * (1 - hydrationLevel / 100f)`, and the text goes on top. The only input the view accepts is the current level through setHydrationLevel. The band edges at 85 and 50 are hard-coded, so there is nowhere to express an individual goal. A user aiming for 75% sees nothing at 75%.

I want an optional target level in percent, drawn as a thin horizontal line. It uses the same mapping as the wave baseline, so a target and a hydration level with the same value line up exactly. A negative value means "no target", and that is the default. The view then draws exactly what it draws today until someone opts in. The setter mirrors setHydrationLevel: it stores the value and calls invalidate, so the marker appears on the next onDraw.

For the drawing I reuse bandPaint instead of adding a fourth Paint. It is already a FILL paint that onDraw recolours before each use, and every band resets its colour at the top of the next pass, so changing it afterwards leaks nothing. The marker is a 4 px tall drawRect centred on the target y. I place it after drawPath so it sits over the translucent wave, and before the text so the percentage and labels stay readable on top.

Edge cases: a target of 0 is valid and puts the line at the very bottom, with half of it clipped. A target above 100 gives a negative y and the line falls off the top, which matches how the wave already behaves for such levels. On a 1000 px view with target 75, targetY is 1000 × 0.25 = 250, and a rect from 248 to 252 is drawn. With the default of -1 the branch is skipped and the output is unchanged. A test should check that the default draws no marker, that setting the target triggers a redraw, and that a target equal to hydrationLevel puts the line on the wave baseline.

@@ -21,6 +21,10 @@
      * Level in percent; 87 is drawn until setHydrationLevel is called.
      */
     private int hydrationLevel = 87;
+    /**
+     * Goal level in percent, drawn as a horizontal marker line; negative means no marker.
+     */
+    private int targetLevel = -1;
     private Paint wavePaint;
     private Paint bandPaint;
     private Paint textPaint;
@@ -93,6 +97,13 @@
 
         canvas.drawPath(wavePath, wavePaint);
 
+        // Draw the target marker, if one has been set
+        if (targetLevel >= 0) {
+            float targetY = height * (1 - targetLevel / 100f);
+            bandPaint.setColor(Color.parseColor("#1E88E5"));
+            canvas.drawRect(0, targetY - 2, width, targetY + 2, bandPaint);
+        }
+
         // Draw percentage text
         textPaint.setTextSize(48);
         // Size and alignment are reset because the previous onDraw left the shared paint at 28 px
@@ -130,4 +141,12 @@
         this.hydrationLevel = level;
         invalidate();
     }
+
+    /**
+     * Sets the goal level marker in percent; pass a negative value to hide it.
+     */
+    public void setTargetLevel(int level) {
+        this.targetLevel = level;
+        invalidate();
+    }
 }
